Pushed messages are stored locally forever. Every new message adds a row, and nothing ever removes one, so the message table and the list built from it keep growing for as long as the app is installed. I would like to be able to say how many messages to keep. When a new message arrives and the table goes over that number, the oldest ones should be dropped, using the same newest-first order the message list shows. Code that opens the helper the usual way must keep every message, as it does now. It should also be possible to apply a lowered limit to the rows already stored.

Today the helper's only write paths are `insert`, which adds a row through `insertWithOnConflict` with `CONFLICT_IGNORE`, and `setAllRead`, which only flips `isRead`. No method deletes a row. The one place where rows disappear is `onUpgrade`, which drops the whole table. So every distinct message id pushed to the device stays until the schema version changes. `getAll` then reads every row into a list of maps, and the message screen renders all of them.

The cause is simple: the table has no retention rule. It is a small local cache of notifications, and old notifications lose their value quickly. Without a limit, both storage and the cost of `getAll` grow without bound. The fix belongs in this class, because it owns the table and the order in which messages count as newest.

I want the limit to be an option, not a new hidden behaviour. The existing `MessageHelper(Context)` constructor is what `UserService`, the fragments and the message screen use today, and they should keep every message. So that constructor delegates to a new `MessageHelper(Context, int maxCount)` and passes a public `NO_LIMIT` constant of 0. A caller that wants a cap, for example the service that stores incoming pushes, can switch to the two-argument form. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before storing the value in a final field. Zero stays meaningful as "unlimited" rather than "keep nothing", which matches the constant's name.

The pruning itself is one `delete` with a subquery. It removes every row whose id is not among the first `maxCount` ids ordered by `time DESC, rowid DESC`. I considered counting the rows first and then deleting the oldest surplus in a second query. That takes two round trips and has to agree with itself about order. The `NOT IN (SELECT … LIMIT n)` form states the rule directly. The `time DESC` part deliberately matches the order `getAll` uses, so the messages the user sees at the top of the list are the ones that survive. That also means it inherits the same caveat already documented on `getAll`: ordering by `time` is chronological only when the time strings compare lexically in time order.

Ties need care. Two messages can carry the same `time` string, and `ORDER BY time DESC LIMIT n` alone would leave the choice between them to SQLite. The table is declared with a `TEXT PRIMARY KEY` and not `WITHOUT ROWID`, so every row still has an implicit `rowid` that grows with insertion. Adding `rowid DESC` as a secondary key makes the later-inserted of two equal-time messages the one that is kept. `getAll` keeps its plain `time DESC` ordering; I am not changing what the list shows.

Rows whose `time` is NULL sort last under `DESC` in SQLite, so they fall outside the kept window first. That seems right, since a message without a time cannot claim to be recent. Read state gives a row no protection either. If the oldest row is still unread and gets pruned, `isHasNews` may turn from true to false. I accept that: the user could not have reached that message near the bottom of a list they are about to lose anyway, and protecting unread rows would let the table grow past the cap whenever nobody opens the message screen. I note this in the comment on the pruning helper.

`insert` should only prune when something was actually added. `insertWithOnConflict` returns -1 when `CONFLICT_IGNORE` skips a duplicate id, so I keep the returned row id and call the private `trim(db)` only when it is not -1. A re-pushed message therefore never triggers a delete. The private helper takes the already open `SQLiteDatabase`, so the insert and the prune share one handle, which `insert` closes afterwards as before. When `maxCount` is `NO_LIMIT` the helper returns at once, so the default constructor runs exactly the statements it runs today.

Lowering the limit raises a gap. Pruning on insert alone would leave an oversized table untouched until the next new message arrives. So I also add a public `trim()` that opens its own writable database, applies the same rule and closes it. It keeps the pattern of each public method owning its handle. The header comment says "Every method opens and closes its own database handle". That stops being true once a private helper receives a handle, so I narrow it to public methods and add a sentence about the cap. The Chinese Javadoc on `insert` also gets a clause saying that the oldest messages are deleted when the limit is exceeded.

Here is a concrete case with a helper built as `new MessageHelper(context, 2)` and three messages inserted with times "2016-05-01 09:00", "2016-05-02 09:00" and "2016-05-03 09:00". Today all three rows remain, and `getAll` returns three maps headed by the 05-03 message. With the new lines, the third insert returns a real row id and `trim` runs. The subquery keeps the ids of the 05-03 and 05-02 messages, and the 05-01 row is deleted, so `getAll` returns those two maps in that order. If the 05-03 message is then pushed again with the same id, `insertWithOnConflict` returns -1, no delete runs, and the table still holds two rows.

A second case uses the existing constructor. With `new MessageHelper(context)` the same three inserts leave three rows, exactly as now, because `maxCount` is 0 and `trim` returns before touching the table. Calling the public `trim()` on such a helper is a harmless no-op that just opens and closes the database.

Nothing else in the file has to move. `onCreate`, `onUpgrade`, the database name and version, the column set and the `getAll` map keys stay as they are, so saved data and the message screen are unaffected. No schema change is needed, because `rowid` already exists on this table.

A test should pin down several things. The default constructor keeps every inserted message. A cap of 2 leaves exactly the two newest after three inserts. Equal times keep the later insert. A duplicate id neither adds a row nor prunes. `trim()` shrinks a table filled through an unlimited helper and then reopened with a smaller cap. A negative count throws. The existing `MessageTest` assertions on `isHasNews` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps pushed messages in a local SQLite table keyed by message id, with an isRead flag that
  * starts at 0. insert adds a message only if its id is new, isHasNews checks for any unread row,
  * getAll lists title, time and content newest first, and setAllRead clears the flag in one update.
- * Every method opens and closes its own database handle.
+ * An optional limit keeps only the newest messages: when set, insert and trim delete the oldest
+ * rows beyond it. Every public method opens and closes its own database handle.
  */
 package com.ixtalix.healthCarePlatform.sqlite;
 
@@ -26,8 +27,26 @@
 
     private static final String TABLE = "message";
 
+    /**
+     * 不限制保存的消息条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
     public MessageHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxCount 为最多保存的消息条数，超出时删除最旧的消息；NO_LIMIT 表示不限制
+     */
+    public MessageHelper(Context context, int maxCount) {
         super(context, "message.db", null, 1);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,7 +64,7 @@
     }
 
     /**
-     * 保存一条消息；已有的消息保持原来的已读状态
+     * 保存一条消息；已有的消息保持原来的已读状态。超出 maxCount 时删除最旧的消息
      */
     public void insert(MMessage message) {
         ContentValues values = new ContentValues();
@@ -55,9 +74,32 @@
         values.put("time", message.time);
         SQLiteDatabase db = getWritableDatabase();
         // CONFLICT_IGNORE leaves an existing row untouched: its title, content and time are not
-        // refreshed either.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // refreshed either. It returns -1 then, and nothing new was added that could need trimming.
+        long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId != -1) {
+            trim(db);
+        }
         db.close();
+    }
+
+    /**
+     * 按 maxCount 删除多余的旧消息，可在调小上限后调用
+     */
+    public void trim() {
+        SQLiteDatabase db = getWritableDatabase();
+        trim(db);
+        db.close();
+    }
+
+    private void trim(SQLiteDatabase db) {
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        // Keeps the newest maxCount rows in the same time order getAll uses; rowid breaks ties so
+        // the later-inserted of two messages with the same time survives. Rows whose time is NULL
+        // sort last in DESC order and are dropped first. Unread rows are not protected.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY time DESC, rowid DESC LIMIT "
+                + maxCount + ")", null);
     }
 
     /**
